On the screen with the other-fees and reimbursement/procurement lists, tapping the radio of the page already being viewed does nothing. A user who wants fresh data has to go to the other page and come back, which also loads a list they did not ask for. Tapping the radio of the current page should reload that page's list. A tap within one second of the last reload this screen started should be ignored, so that a double tap does not load twice. Changing pages and the refresh after a confirmation should keep working as they do now.

Today each radio listener does two things: it asks the pager for its page, and it writes that page's index into curFragment. The actual loading happens elsewhere. The comment in the first listener says so: page changes reach onPageSelected, and that is where search() is called on the matching fragment. The listeners never start a load themselves.

That arrangement works for a real change of page and leaves a hole for the other case. When the requested item is already the current one, ViewPager returns early and reports no selection, so onPageSelected does not run. The listener then stores a value that curFragment already holds. The tap is accepted, the radio stays checked, and the list stays as old as it was.

A concrete case: the user is on the reimbursement/procurement page, so curFragment is 1, and taps that page's radio. Under the present lines setCurrentItem(1) changes nothing, curFragment becomes 1 again, and no search() is made. The only ways to get a reload from this screen are to leave the page and return, or to have a type 10 message arrive.

The listener therefore has to tell a repeated tap from a change of page, and curFragment already holds what is needed, because onPageSelected sets it for swipes and for taps alike. I compare the tapped index with curFragment before touching the pager. If they differ, I only call setCurrentItem and let onPageSelected do the rest. If they match, I reload directly. Comparing afterwards would be wrong, since by then the two are always equal and every change of page would load its list twice.

I can drop the assignment to curFragment from the listeners. ViewPager notifies its listeners of a new selection during setCurrentItem, so onPageSelected has stored the index before the click handler returns. When the index is unchanged, there is nothing to store. That leaves one place that moves curFragment after start-up, which makes the comparison easier to trust.

A plain reload on every repeated tap has a drawback: double taps. Someone who double-taps the radio of the other page selects it with the first tap, which loads the list, and the second tap now counts as a repeat and loads it again at once. Today that second tap is harmless, so without some limit I would be introducing duplicate requests. I do not know how search() behaves when a second call overtakes the first, and I would rather not depend on it.

So I record when this screen last started a reload and ignore a repeated tap that comes less than 1000 milliseconds later. A single timestamp is enough for both pages. Selecting a page always reloads it, so after any change of page the recorded time belongs to the page now selected, and a repeated tap only ever concerns that page. One second is a judgement: long enough to swallow a double tap, short enough that a deliberate second try is not refused for long. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the wall clock.

For the timestamp to be reliable, every reload has to set it. Three places need to call search(): the event handler, the two branches of onPageSelected, and now the repeated tap. I put the choice of fragment and the recording of the time in one small method and have all three go through it. Adding the timestamp beside each existing search() call would also work, but the handler and the tap would then carry the same two-way choice, and a forgotten assignment would silently bring the double load back.

The limit belongs only to the repeated tap. A type 10 message means a confirmation has succeeded, so the list has to be refreshed even if it was loaded a moment earlier, and a newly selected page keeps reloading every time. Both call the shared method without any check. They do set the time, so a tap just after a confirmation refresh is ignored, which is fine because that refresh has only just been started.

With values: suppose the reimbursement/procurement page is selected when the clock reads 50000. A tap on its radio at 50300 finds a difference of 300, and nothing is loaded. A tap at 54000 finds 4000, so rPFragment.search() runs and the recorded time becomes 54000. Under the present lines neither tap loads anything. The comparison is inclusive, so a tap at exactly 51000 reloads. Just after opening, the recorded time is still 0, so the first tap on the other-fees radio reloads on any device that has been up for a second. The first list is probably loaded by the fragment itself, and I do not try to count that load, so one extra request is possible if the user taps straight away.

The public surface stays as it is. BaseRecycleFragment reads and clears isFirstAttach on this class, and I leave that flag and its meaning alone. The new members are private. The comment on curFragment should mention that the radio listeners now read it too, and the description at the top of the class should mention the repeated tap, because a reader would otherwise conclude that only a selection or a message reloads a list.

A test should pin down four things with a controllable clock. Tapping the radio of the other page causes exactly one search() on that page's fragment and none on the one being left. Tapping the current radio after the interval causes one search() on the current fragment only. A second tap inside the interval causes none, with 999 and 1000 milliseconds as the boundary pair. A type 10 message reloads the current page even immediately after another reload. Running the tap cases on both pages guards against the two indices being swapped in the shared method.

@@ -2,13 +2,16 @@
  * Hosts two swipeable list pages, other fees at index 0 and reimbursement/procurement at index 1,
  * with a radio button for each. The same constants serve as fragment-list positions, page indices
  * and curFragment values. Swiping to a page or tapping its radio selects that page. Selecting a
- * page checks its radio, highlights it and reloads that fragment's list. The screen subscribes to
+ * page checks its radio, highlights it and reloads that fragment's list. Tapping the radio of the
+ * page already selected reloads its list too, unless the last reload is less than RELOAD_INTERVAL
+ * milliseconds old. The screen subscribes to
  * EventBus from setLayout until onDestroy. A message of type 10, which the detail screen posts
  * after a confirmation, reloads only the page recorded in curFragment. initView must run before
  * setupView, which uses the pager and fragments it creates.
  */
 package com.melnetia.aowang.oa.activity.dbsx.caiwu;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -52,9 +55,21 @@
     private RadioButton bxYCgRadio;
     /**
      * Index of the page treated as visible; read by the EventBus handler to choose which fragment
-     * to reload.
+     * to reload, and by the radio listeners to tell a repeated tap from a change of page.
      */
     private int curFragment ;
+
+    /**
+     * Shortest time in milliseconds between the last reload and one asked for by tapping the radio
+     * of the page already selected.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started by this screen; 0 until the first
+     * one. Selecting a page reloads it, so one value serves both pages.
+     */
+    private long lastReloadTime ;
 
 
     private String[] startDate = new String[3];
@@ -81,12 +96,43 @@
         // Type 10 comes from CwqrDetailActivity after a successful confirmation; other types are
         // ignored.
         if (message.getType() == 10){
-            if (curFragment==OTHER){
+            reloadPage(curFragment);
+        }
+    }
+
+    /**
+     * Reloads the list of the given page and records the time, so that a repeated tap on its radio
+     * right afterwards does not load it again.
+     */
+    private void reloadPage(int index) {
+        lastReloadTime = SystemClock.elapsedRealtime();
+
+        switch (index) {
+            case OTHER:
                 otherFragment.search();
-            }
-            else if(curFragment==BXYCG){
+                break;
+            case BXYCG:
                 rPFragment.search();
-            }
+                break;
+
+        }
+    }
+
+    /**
+     * Handles a tap on the radio of the given page: another page gets selected, the page already
+     * selected gets reloaded.
+     */
+    private void onRadioClick(int index) {
+        if (index != curFragment) {
+            // The page change reaches onPageSelected, which reloads the list and sets
+            // curFragment.
+            viewPager.setCurrentItem(index);
+            return;
+        }
+
+        // The second tap of a double tap ends up here too; it must not load the list twice.
+        if (SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_INTERVAL) {
+            reloadPage(index);
         }
     }
 
@@ -171,21 +217,14 @@
         otherRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page changes also reach onPageSelected, which reloads the list and sets
-                // curFragment as well.
-                viewPager.setCurrentItem(OTHER);
-
-                curFragment =  OTHER;
-
+                onRadioClick(OTHER);
             }
         });
 
         bxYCgRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(BXYCG);
-
-                curFragment =  BXYCG;
+                onRadioClick(BXYCG);
             }
         });
 
@@ -211,7 +250,7 @@
             clickWhickRadio(OTHER);
 
             // The list is reloaded every time this page becomes selected, not just the first time.
-            otherFragment.search();
+            reloadPage(OTHER);
 
             curFragment =  OTHER;
         }
@@ -221,7 +260,7 @@
 
             clickWhickRadio(BXYCG);
 
-            rPFragment.search();
+            reloadPage(BXYCG);
 
             curFragment =  BXYCG;
         }
